The energy commands only understand single quotes. A command that wraps an argument in double quotes, as most people type it at a shell, is broken apart at the blanks inside and the quote characters reach the program. Double quotes should group an argument just as single quotes do, each kind being plain text inside the other, and the hint on the command fields should say so.

The splitter keeps one boolean, quoted, which flips on every single quote and stops a blank from ending the argument while it is true. A double quote has no meaning to it at all: it is handled like any letter. So the line shutdown -c "going down" comes apart into four arguments, shutdown, -c, "going and down", with the stray quote characters still attached. The command fields' tooltip does mention that single quotes group, but double quotes are what many people reach for first, and the result is a process started with the wrong arguments.

The obvious shortcut is to let both characters flip the same boolean. That would damage what works today: the osascript example in the method's own comment has double quotes around System Events inside a single-quoted part, and those must arrive untouched. I therefore need to know which character opened the part, not merely that one is open. Replacing the boolean with a char that holds the opening quote, or 0 outside quotes, carries exactly that. A quoted part then ends only at the same character, and the other kind falls to the last branch with the ordinary characters. I leave backslash escapes out, because a backslash is a normal character in Windows paths and giving it a meaning would change such commands.

With the new lines, shutdown -c "going down" gives three arguments: shutdown, -c and going down. A nested case shows the other half: sh -c "echo 'a b'" currently yields sh, -c, "echo and a b", the last one ending in a leftover double quote, whereas it will yield sh, -c and echo 'a b' with the inner single quotes kept. Commands that contain only single quotes follow the same path as before, so the osascript line and a touch with a quoted path split as they do now. An empty pair of either kind still starts an argument, since opening a quote creates the builder when there is none.

One visible difference remains. A double quote outside single quotes used to be passed on literally, and now it is consumed; whoever wants the character itself has to put it inside single quotes. I accept that, because it is the very point of the request. A quote that is never closed keeps blanks from splitting up to the end of the line, which is already the case for a single quote, and I see no reason to treat the new kind differently. The tooltip has to mention both kinds; if a translated version of that text exists elsewhere, it still has to be checked.

Tests should pin down the double-quoted argument, each kind of quote nested in the other, an empty double-quoted pair, and a word joined from parts such as ab"c d", which should become abc d. The osascript example deserves an assertion of its own, since it is the case a careless version would break.

@@ -310,22 +310,28 @@
 	}
 
 	/**
-	 * Splits a command line at blanks; a part in single quotes stays one argument (without the
-	 * quotes), e.g. <code>osascript -e 'tell application "System Events" to log out'</code>.
+	 * Splits a command line at blanks; a part in single or double quotes stays one argument
+	 * (without the quotes), e.g.
+	 * <code>osascript -e 'tell application "System Events" to log out'</code>. Inside one kind of
+	 * quotes the other kind is an ordinary character.
 	 */
 	static String[] splitCommand(String command) {
 		// Example: "a  'b c'  ''" gives [a, b c, ""]. Runs of blanks add nothing, blanks inside
 		// quotes stay, and an empty quote pair still yields an empty argument.
 		Vector<String> result = new Vector<String>();
 		StringBuilder current = null;
-		boolean quoted = false;
+		// The character that opened the current quoted part, or 0 outside of quotes.
+		char quote = 0;
 		for (char c : command.trim().toCharArray()) {
-			// A quote only toggles quoting and is never copied, but it also starts an argument.
-			// Quotes inside a word therefore join the parts, so ab'c d' gives "abc d".
-			if (c == '\'') {
-				quoted = !quoted;
+			if (quote != 0 && c == quote) {
+				// Only the kind of quote that opened the part closes it.
+				quote = 0;
+			} else if (quote == 0 && (c == '\'' || c == '"')) {
+				// An opening quote is not copied, but it also starts an argument. Quotes inside a
+				// word therefore join the parts, so ab'c d' gives "abc d".
+				quote = c;
 				if (current == null) current = new StringBuilder();
-			} else if (c == ' ' && !quoted) {
+			} else if (c == ' ' && quote == 0) {
 				if (current != null) result.add(current.toString());
 				current = null;
 			} else {
@@ -382,7 +388,7 @@
 			// This yields names such as textFieldShutdown_I18N. Without the _I18N ending, that is
 			// the name configureUnit and storeUnit use.
 			fields[i].setName("textField" + names[i] + "_I18N");
-			fields[i].setToolTipText("Command line; a part in single quotes is one argument");
+			fields[i].setToolTipText("Command line; a part in single or double quotes is one argument");
 			panelCommands_I18N.add(labels[i], new TableLayoutConstraints(0, i, 0, i, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 			panelCommands_I18N.add(fields[i], new TableLayoutConstraints(1, i, 1, i, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 		}
